The saved locations tests tap buttons inside a row, but a tap that finds no button with the given label passes unnoticed, so the failure surfaces later at some unrelated check. The step before the menu tap also accepts any three ids in any order. A tap should fail on the spot, saying what is wrong, and the menu test should confirm which row it taps.

tapButton walks the direct children of a row, clicks each one whose text equals the label, and then idles. Nothing records whether a click happened. If the label is misspelt or the button has been renamed, the loop ends quietly and the helper returns as though the tap worked. It also ignores the result of performClick, which is false when the view has no click listener. The cast to TextView is unconditional, so an icon in the row, say, would stop the helper with a ClassCastException that has nothing to do with the label.

Take a row whose children read "Alpha" and "More". Today tapButton(2, "More") clicks the second child, while tapButton(2, "Menu") clicks nothing and returns normally. The menu test then asks for the latest alert dialog, probably gets none, and fails there with an error about the dialog rather than the button. With the new lines the first call still clicks the same child, and the second stops with the message: no "Menu" in row 2.

I want the helper to find its target before it clicks. That lets it insist on exactly one match, where the present loop would click two children with the same label one after the other and perhaps start two screens. A child that is not a TextView is skipped, since it cannot carry the label. A missing row gets its own message, because getChildAt returns null for an index out of range and the present code then fails on r.getChildCount(). I considered returning a boolean and leaving each test to check it, but that is easy to forget, and a tap that does nothing is never what a caller of this helper wants. The signature stays as it is, so calls that hit one working button need no change.

The menu test has a related gap just before its tap. After the swipe on the home row it only checks that three ids remain. Both [s:home, s:b, s:a] and [s:home, s:a, s:b] have size 3, so a swipe that reordered the list would pass, and the comment's claim that row 2 is s:a would rest on nothing. Comparing the whole list as text accepts the first and rejects the second, and it still covers the count. I also check that row 2 reads "Alpha" before tapping it, because the helper goes by the position of the view on screen and not by id.

These are stricter checks on behaviour the test already relies on: its comment says the home swipe removes nothing, and that row 2 is s:a. The one assumption I add about the screen is that each tapped label occurs once in its row, which is probably so for both More and Edit but is worth confirming by running the class. The helper needs no test of its own, since the tests that tap through it exercise the successful path, and its assertions speak for the rest.

@@ -140,14 +140,23 @@
     }
 
     /**
-     * Clicks every direct child of the row whose text matches exactly. Each child is cast to
-     * TextView, so a row that contains a view of another type throws ClassCastException here.
+     * Clicks the one direct child of the row whose text matches exactly; children that are not
+     * TextViews are skipped. It fails here when the row is missing, when no child or more than one
+     * child has the text, or when the matching child has no click listener.
      */
     private void tapButton(int row, String text) {
         ViewGroup r = (ViewGroup) list().getChildAt(row);
+        assertNotNull("no row " + row, r);
+        View button = null;
         for (int i = 0; i < r.getChildCount(); i++) {
-            if (text.equals(((TextView) r.getChildAt(i)).getText().toString())) r.getChildAt(i).performClick();
-        }
+            View child = r.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                assertEquals("more than one \"" + text + "\" in row " + row, null, button);
+                button = child;
+            }
+        }
+        assertNotNull("no \"" + text + "\" in row " + row, button);
+        assertTrue("\"" + text + "\" in row " + row + " takes no click", button.performClick());
         idle();
     }
 
@@ -246,9 +255,11 @@
         // Swiping position 0, the home row, removes nothing; all three ids remain.
         callback.onSwiped(list.findViewHolderForAdapterPosition(0), 0);
         idle();
-        assertEquals("the home stays", 3, locations().getIds().size());
-        // Row 2 is s:a. Its More button opens a list dialog, and item 0, Edit, starts the
-        // properties screen for a result with that id.
+        assertEquals("the home stays", "[s:home, s:b, s:a]", locations().getIds().toString());
+        // Row 2 is s:a, checked by its name because the tap goes by position. Its More button
+        // opens a list dialog, and item 0, Edit, starts the properties screen for a result with
+        // that id.
+        assertEquals("Alpha", row(2));
         tapButton(2, "More");
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("[Edit, Set as Home, Delete]", java.util.Arrays.toString(menu.getItems()));
